Categories of a point of interest can only be managed by grabbing the list that getCategoryNames hands out and changing it by hand. Nothing stops the same name, a null or an empty name from being added, removing a name drops only its first occurrence, and a point cannot be built with its categories in one step. Loaders and the sample data need a simple, safe way to give a point its categories at construction, to add, remove and replace them by name with each name held once, and to ask whether the point belongs to a given category.

Right now a point of interest keeps its categories in categoryNames, an ArrayList that starts empty and that getCategoryNames returns directly. The field comment says so plainly: callers add names by changing that list. No constructor takes categories, and there is no setter, so whoever creates a point has to build it first and then reach into the list to fill it.

That leaves every caller with the same bookkeeping to do. A loader that walks a source record and calls getCategoryNames().add for each category can add "Museum" twice and end up with ["Museum", "Museum"]. poiCatActivated then asks the store about "Museum" twice unless the first answer is true, which is harmless but wasteful. Null or empty names can slip in too, and each of them becomes a store lookup that probably finds nothing. Removing a category with getCategoryNames().remove drops only the first match, so a repeated name survives. Asking whether a point is in a category means calling contains on the raw list.

I want the point itself to own these rules. I plan a four-argument constructor that takes uuid, name, location and a collection of category names. I also plan addCategoryName, removeCategoryName, setCategoryNames and hasCategory. The rule they share is that a name is held at most once and that null or empty names are refused.

I am keeping getCategoryNames exactly as it is. It still returns the very list, and the cluster view reads its first element from it. Other code may still add to it directly, so nothing that works today changes. The new methods are just the better way in. For that reason the field comment has to change: it should no longer say that changing the list is how names get added. It should say the list starts empty unless names are given at construction, that callers may still change it directly, and that addCategoryName keeps each name once. The class header gets a sentence about the category helpers as well.

I could have made getCategoryNames return an unmodifiable view to force everyone through the new methods. That would break any caller that adds to the returned list today, and the contract written on the field says that is allowed. So the list stays open and the new methods come alongside it.

addCategoryName returns false for null, for an empty string, and for a name the list already contains. Otherwise it returns the result of adding the name. Names are compared exactly, with no trimming and no case folding. The store is probably keyed by the same exact names, so "Park " and "Park" stay different here just as they would there. hasCategory returns false for null and is contains otherwise. Its comment says it does not care whether the category is switched on, because that question belongs to poiCatActivated.

removeCategoryName loops on List.remove until nothing more is found. That way it also clears repeats that were put into the list directly, and it returns whether anything was removed. A null argument returns false, to match hasCategory. Take a list filled the old way with ["Museum", "Park", "Museum"]. Today one remove("Museum") leaves ["Park", "Museum"]. The new method leaves ["Park"] and returns true.

setCategoryNames replaces the contents but keeps the same list object, so a reference someone got from getCategoryNames still sees the new state. A null collection simply clears the categories. One edge case needs care: a caller may pass getCategoryNames() itself, or a view backed by it. Clearing first would then empty the source before it is read and leave the point with no categories. So the method copies the argument into a fresh ArrayList before it clears the field, and then feeds each name through addCategoryName. That way duplicates and blanks in the argument are filtered by the same rule.

The new constructor chains to the three-argument one and then calls setCategoryNames. That is why it shares the same filtering and treats a null collection as no categories. Passing ["Museum", "Park", "Museum", ""] gives ["Museum", "Park"]. It is the only four-argument constructor, so a null literal as the fourth argument is not ambiguous. Both this constructor and setCategoryNames take a Collection, not a List, so a set of names from a loader works as well. That needs an import of java.util.Collection next to ArrayList and List.

The copy constructor stays as it is. It copies with addAll, so a copy is a faithful snapshot, including any repeats an older caller put in by hand. Running it through the new filter would make the copy differ from the original, and the class comment promises a snapshot. poiCatActivated stays untouched too. An empty list still counts as activated, and the cluster subclass keeps its own override. Neither AREATrail nor the cluster defines any of the new names, so adding them cannot clash with those subclasses.

Here is one example under the present code. A caller builds a point with new AREAPointOfInterest("031", location), then calls getCategoryNames().add("Park") twice and getCategoryNames().add(null). The list is ["Park", "Park", null], and poiCatActivated asks the store about "Park", then "Park" again, then null, unless an earlier answer is true. With the new methods, addCategoryName("Park") returns true, the second call returns false, and addCategoryName(null) returns false. The list is ["Park"], and hasCategory("Park") is true.

A test should pin down several things. The constructor with ["Museum", "Park", "Museum", ""] yields ["Museum", "Park"], and the constructor with null yields an empty list. addCategoryName returns false for null, for "", and for a repeat. removeCategoryName clears every occurrence from a list filled through getCategoryNames and returns false when the name is absent. setCategoryNames(getCategoryNames()) leaves the names intact. The list object returned before setCategoryNames is the same one returned after it. Finally, the copy constructor still reproduces the original list element for element.

@@ -4,7 +4,8 @@
  * construction, so until then the ENU coordinate reads null and the distance and both courses read
  * 0. The copy constructor gives a caller a snapshot with a category list of its own.
  * poiCatActivated links the point to the shared AREAPointOfInterestCategoryStore by category name,
- * and answers whether any of its categories is switched on.
+ * and answers whether any of its categories is switched on. Categories can be given at
+ * construction and added, removed or replaced by name, with each name held once.
  */
 package de.zennenix.area.AREAModel;
 
@@ -14,6 +15,7 @@
 import de.zennenix.area.AREAMath.ENUCoordinate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
 	private String photo;
 	private Bitmap image;
 	/**
-	 * Starts empty, and getCategoryNames hands out this very list, so callers add names by
-	 * changing it; an empty list means no categories, which poiCatActivated treats as activated.
+	 * Starts empty unless names are given at construction. getCategoryNames hands out this very
+	 * list, so callers may still change it directly; addCategoryName keeps each name once. An
+	 * empty list means no categories, which poiCatActivated treats as activated.
 	 */
 	private List<String> categoryNames = new ArrayList<String>();
 
@@ -53,6 +56,17 @@
 		this.uuid = uuid;
 		this.name = name;
 		this.location = location;
+	}
+
+	/**
+	 * A point of interest that belongs to the given categories from the start. The names are
+	 * taken as setCategoryNames takes them, so null, empty and repeated names are left out; a
+	 * null collection gives a point of interest without categories.
+	 */
+	public AREAPointOfInterest(String uuid, String name, Location location,
+			Collection<String> categoryNames) {
+		this(uuid, name, location);
+		setCategoryNames(categoryNames);
 	}
 
 	/**
@@ -90,6 +104,16 @@
 		return false;
 	}
 
+	/**
+	 * Does this poi belong to the category with the given name? Whether that category is
+	 * switched on in the store plays no part here.
+	 */
+	public boolean hasCategory(String catName) {
+		if (catName == null)
+			return false;
+		return categoryNames.contains(catName);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -126,6 +150,48 @@
 		return categoryNames;
 	}
 
+	/**
+	 * Replaces the categories of this poi with the given names, keeping the same list object.
+	 * Null, empty and repeated names are left out; null clears the categories.
+	 */
+	public void setCategoryNames(Collection<String> catNames) {
+		// Copy first, so that passing getCategoryNames() itself does not empty the source.
+		List<String> newNames = new ArrayList<String>();
+		if (catNames != null)
+			newNames.addAll(catNames);
+		categoryNames.clear();
+		for (String catName : newNames)
+			addCategoryName(catName);
+	}
+
+	/**
+	 * Adds the category with the given name unless it is null, empty or already present.
+	 *
+	 * @return true if the name was added
+	 */
+	public boolean addCategoryName(String catName) {
+		if (catName == null || catName.isEmpty())
+			return false;
+		if (categoryNames.contains(catName))
+			return false;
+		return categoryNames.add(catName);
+	}
+
+	/**
+	 * Removes every occurrence of the category with the given name, including repeats that were
+	 * put into the list directly.
+	 *
+	 * @return true if at least one name was removed
+	 */
+	public boolean removeCategoryName(String catName) {
+		if (catName == null)
+			return false;
+		boolean removed = false;
+		while (categoryNames.remove(catName))
+			removed = true;
+		return removed;
+	}
+
 	public ENUCoordinate getEnuCoordinate() {
 		return enuCoordinate;
 	}
